Replacing a course's difficult points is meant to be all or nothing, but that only holds for courses kept in the kp_difficult table. For new-HSK courses, a failure part-way leaves the old points deleted and only some of the new ones stored, and the caller is not told. After a failed replacement, a course should still have the points it had before, whichever store it uses. The write rules for the two stores are also tangled together across several methods; please separate them clearly. Successful calls, return values and sync categories must stay as they are.

The weak spot is replaceDifficultPoints. It opens a transaction on the AppDatabase connection, clears the course, saves each entry, and prints whatever exception comes up. The comment in the catch block says the unsuccessful transaction rolls back the kp_difficult clear and the inserts. That is accurate for the table, and it is also the whole extent of the protection: nothing there speaks for the other store.

The other store is the Room DAO behind userKnowledgePointDao. For a course that isNewHskCourse accepts, clearDifficultPoints calls deleteByCourse on the DAO, and saveDifficultPoint calls insertReplace on it. The transaction is opened on the database from dbHelper, so ending it without success does nothing for rows that were deleted or inserted through the DAO. Those writes stand as soon as they are made.

Take a new-HSK course that holds a, b and c, and a replacement map with d as true and e as false. Suppose d is visited first and the insert for e throws. Under the present lines the DAO loses a, b and c, gains d, and then the exception is printed. The method returns normally and the course is left with d alone. An ordinary course given the same failure comes back with a, b and c, because the table rolls back.

This is worth fixing because the loss is silent. The method returns void and swallows the exception, so a caller cannot tell a complete replacement from a broken one. CourseSyncManager calls this method and also reads the points back through getDifficultPointsWithAuto, so a truncated set could probably be carried further as if it were the user's real choice.

The cause is structural as much as it is a missing undo. The branch on isNewHskCourse sits inside removeDifficultPoint, clearDifficultPoints and saveDifficultPoint, while replaceDifficultPoints sits above them and never learns which store it is writing to. That is how it comes to rely on a transaction that covers one of the two. I want each store to own its write rules: how to save, how to remove, which category to touch, and what a replacement has to guarantee.

So I introduce a small private interface, DifficultPointWriter, with one implementation for the table and one for the DAO, and a single writerFor method that picks between them. Reads stay where they are. They do not take part in this failure, and moving them would enlarge the change without making a replacement any safer. The class keeps its userKnowledgePointDao field and hands the same object to the DAO writer.

For the undo itself, the tidiest idea would be a Room transaction around the DAO calls. That depends on what UserDB offers beyond getInstance and getDifficultKpDao, which I would have to check first. The DAO already has what a manual undo needs: getAllByCourse returns the stored DifficultKp records, deleteByCourse clears them and insertReplace puts a record back. I therefore read the old records before the first delete, and on a RuntimeException I clear the course, insert those records again and rethrow.

With the same input, the new lines read a, b and c, delete them, save d, and then hit the exception on e. The DAO writer removes d, reinserts a, b and c, and passes the exception on. replaceDifficultPoints prints it just as it does now, and the AppDatabase transaction ends without success. The course holds a, b and c again. Because the original record objects go back in, their auto flags and timestamps are the old ones and not fresh values.

The undo has limits, and I prefer to be plain about them. If the initial read fails, nothing has been deleted yet, so there is nothing to repair. If the restore fails as well, that second exception is the one that gets printed and the course may still be incomplete. A process killed between the delete and the last insert is not covered either. A real Room transaction would close that gap, but the case at hand is an exception during the writes, and that one is now handled.

There is a detail in clearDifficultPoints that must survive: for new-HSK courses it clears the DAO and kp_difficult too. I keep that by having replaceDifficultPoints clear the table itself whenever the chosen writer is not the table writer. That clear runs inside the transaction and before the DAO is touched, so if it throws, the DAO still has its points, and if the DAO replacement throws, the table clear is rolled back.

The filtering of entries also has to match today's. A null value is skipped in the loop, and an empty uid or an empty course id is skipped inside saveDifficultPoint. I gather the accepted entries first, with the same three conditions, into a LinkedHashMap so that they are still written in the order the caller's map yields them. A map of d as true and e as null leaves the course with just d, before and after. A map whose entries are all dropped still clears the course, as it does now.

The single-item methods keep their visible behaviour. addDifficultPoint still ignores an empty uid or course, writes, and then touches newhsk/collection or difficulty according to the store. removeDifficultPoint still returns true for empty arguments; the DAO path always reports true, and the table path reports whether the row count is at least zero. TranslationAdapter marks and unmarks words through exactly these two, so the order of write first and touch second stays put. With the needSync flag gone, saveDifficultPoint has no purpose left, and replacement simply never touches an update time.

The writer is chosen inside the try block in replaceDifficultPoints. The course check runs inside that try today, through clearDifficultPoints, so an exception from it is printed and does not reach the caller. Choosing the writer between beginTransaction and the try would let such an exception escape, with the transaction still open.

A test should use a DAO fake that holds three records and throws on the second insert of a replacement, then check that the same three records remain with their auto flags and timestamps, that no exception reaches the caller, and that rows of that course in kp_difficult are still there. A second case should check that a successful new-HSK replacement leaves only the new points in the DAO and none in the table. A third should run an ordinary course through a failing insert and find the old rows intact. Finally, add and remove deserve a check per store that the right category is touched once, and that a replacement touches none.

@@ -5,7 +5,9 @@
  * SRS models go through KpSrsDao, and the token cache lives in kp_srs_cache. Single-item writes
  * that change user data call syncManager.touchUpdateTime with a category and the course id. Bulk
  * writes reuse the single-item writers inside a transaction on the AppDatabase connection and
- * either touch once or not at all.
+ * either touch once or not at all. Difficult points are written by one DifficultPointWriter per
+ * store. The transaction does not cover the DAO, so the DAO's writer puts the old points back
+ * itself when a replacement fails.
  */
 package com.teltatro.data.business;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,12 +49,24 @@
      * Used in place of the kp_difficult table for every course that isNewHskCourse accepts.
      */
     private DifficultKpDao userKnowledgePointDao;
+
+    /**
+     * Writes difficult points to the kp_difficult table.
+     */
+    private TablePointWriter tablePointWriter;
+
+    /**
+     * Writes difficult points through userKnowledgePointDao.
+     */
+    private DaoPointWriter daoPointWriter;
 
     public KnowledgePointStore(Context appContext) {
         this.dbHelper = AppDatabase.getInstance(appContext);
         this.syncManager = new UserLearningDataStore(appContext);
         this.srsStore = new KpSrsDao(new DatabaseContract.KpSrsColumns());
         this.userKnowledgePointDao = UserDB.Companion.getInstance().getDifficultKpDao();
+        this.tablePointWriter = new TablePointWriter(this.dbHelper);
+        this.daoPointWriter = new DaoPointWriter(this.userKnowledgePointDao);
     }
 
     public boolean clearSrsCache(String cid) {
@@ -88,36 +103,23 @@
     public boolean removeDifficultPoint(String cid, String uid) {
         // With an empty course or uid nothing is deleted and true is still returned.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(cid)) {
-            // This path touches "newhsk/collection". The table path below
-            // touches "difficulty".
-            if (Hc3Flags.INSTANCE.isNewHskCourse(cid)) {
-                // The DAO result is not checked, so this path always reports true.
-                this.userKnowledgePointDao.deleteKp(cid, uid);
-                this.syncManager.touchUpdateTime("newhsk/collection", cid);
-
-                return true;
-            }
-
-            SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-            long res = database.delete("kp_difficult",
-                    "uid =? AND course_id=?",
-                    new String[]{uid, cid});
-            this.syncManager.touchUpdateTime("difficulty", cid);
-            // A uid that was never marked gives 0 removed rows and still returns true.
-            return res >= 0L;
+            DifficultPointWriter writer = writerFor(cid);
+            boolean removed = writer.remove(cid, uid);
+            this.syncManager.touchUpdateTime(writer.syncCategory(), cid);
+            return removed;
         } else {
             return true;
         }
     }
 
-    private boolean clearDifficultPoints(String cid) {
-        // For new-HSK courses both stores are cleared, not just the DAO. No update time is
-        // touched; the only caller, replaceDifficultPoints, syncs nothing either.
+    /**
+     * Picks the writer of the store that holds the course's difficult points.
+     */
+    private DifficultPointWriter writerFor(String cid) {
         if (Hc3Flags.INSTANCE.isNewHskCourse(cid)) {
-            this.userKnowledgePointDao.deleteByCourse(cid);
-        }
-        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        return database.delete("kp_difficult", "course_id=?", new String[]{cid}) >= 0L;
+            return this.daoPointWriter;
+        }
+        return this.tablePointWriter;
     }
 
     /**
@@ -228,9 +230,13 @@
     }
 
     public void addDifficultPoint(String cid, String uid, boolean auto) {
-        // The public entry point always syncs. Bulk replacement calls saveDifficultPoint directly
-        // with needSync false.
-        this.saveDifficultPoint(cid, uid, auto, true);
+        // Marking a single point always syncs. Bulk replacement goes to the writer directly and
+        // touches no update time.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(cid)) {
+            DifficultPointWriter writer = writerFor(cid);
+            writer.save(cid, uid, auto);
+            this.syncManager.touchUpdateTime(writer.syncCategory(), cid);
+        }
     }
 
     public void addSrsCacheEntry(String cid, String uid) {
@@ -243,39 +249,6 @@
             // the new row would clash with under the table's constraints.
             values.put("token", UUID.randomUUID().toString());
             database.insertWithOnConflict("kp_srs_cache", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-    }
-
-    private void saveDifficultPoint(String cid, String uid, boolean auto, boolean needSync) {
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(cid)) {
-            if (Hc3Flags.INSTANCE.isNewHskCourse(cid)) {
-                // auto is stored as 1 or 0, and the timestamp is in seconds since the epoch.
-                DifficultKp record = new DifficultKp(
-                        cid,
-                        uid,
-                        (auto ? 1:0),
-                        (System.currentTimeMillis()/1000L)
-                );
-
-                userKnowledgePointDao.insertReplace(record);
-
-                if (needSync) {
-                    syncManager.touchUpdateTime("newhsk/collection", cid);
-                }
-            } else {
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("course_id", cid);
-                values.put("uid", uid);
-                values.put("auto", auto ? 1 : 0);
-                // CONFLICT_REPLACE overwrites a clashing row, so marking the same point again can
-                // change its auto flag.
-                database.insertWithOnConflict("kp_difficult", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                if (needSync) {
-                    syncManager.touchUpdateTime("difficulty", cid);
-                }
-            }
-
         }
     }
 
@@ -383,21 +356,29 @@
             database.beginTransaction();
 
             try {
-                // Clearing happens first, so after the call the course holds exactly the map's
-                // entries. Entries with a null value are dropped, and no update time is touched.
-                clearDifficultPoints(cid);
+                // Entries with a null value or an empty uid are dropped. The others become the
+                // course's only points, and no update time is touched.
+                Map<String, Boolean> points = new LinkedHashMap<>();
                 for (Map.Entry<String, Boolean> entry : autoKpidMap.entrySet()) {
                     String key = entry.getKey();
                     Boolean value = entry.getValue();
-                    if (value != null) {
-                        saveDifficultPoint(cid, key, value, false);
+                    if (value != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(cid)) {
+                        points.put(key, value);
                     }
                 }
+
+                DifficultPointWriter writer = writerFor(cid);
+                if (writer != tablePointWriter) {
+                    // For new-HSK courses both stores are cleared, not just the DAO.
+                    tablePointWriter.clear(cid);
+                }
+                writer.replaceAll(cid, points);
 
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 // The failure is printed and the transaction ends unsuccessfully, which rolls back
-                // the kp_difficult clear and the inserts.
+                // every write to kp_difficult. The DAO's writer undoes its own writes before the
+                // exception arrives here.
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
@@ -439,4 +420,130 @@
         srsStore.update(cid, model);
         syncManager.touchUpdateTime("srs", cid);
     }
+
+    /**
+     * Writes difficult points to one store. The calling methods check for empty ids and touch the
+     * update time.
+     */
+    private interface DifficultPointWriter {
+        /**
+         * The category to touch after a single point in this store was written.
+         */
+        String syncCategory();
+
+        void save(String cid, String uid, boolean auto);
+
+        boolean remove(String cid, String uid);
+
+        /**
+         * Leaves the course with exactly the given points. The caller holds a transaction on the
+         * AppDatabase connection and rolls it back when this throws. A store outside that
+         * connection has to restore its old points before throwing.
+         */
+        void replaceAll(String cid, Map<String, Boolean> points);
+    }
+
+    private static class TablePointWriter implements DifficultPointWriter {
+        private final AppDatabase dbHelper;
+
+        TablePointWriter(AppDatabase dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        public String syncCategory() {
+            return "difficulty";
+        }
+
+        @Override
+        public void save(String cid, String uid, boolean auto) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("course_id", cid);
+            values.put("uid", uid);
+            values.put("auto", auto ? 1 : 0);
+            // CONFLICT_REPLACE overwrites a clashing row, so marking the same point again can
+            // change its auto flag.
+            database.insertWithOnConflict("kp_difficult", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        @Override
+        public boolean remove(String cid, String uid) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            long res = database.delete("kp_difficult",
+                    "uid =? AND course_id=?",
+                    new String[]{uid, cid});
+            // A uid that was never marked gives 0 removed rows and still returns true.
+            return res >= 0L;
+        }
+
+        void clear(String cid) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.delete("kp_difficult", "course_id=?", new String[]{cid});
+        }
+
+        @Override
+        public void replaceAll(String cid, Map<String, Boolean> points) {
+            // The caller's transaction covers these writes, so nothing is undone here.
+            clear(cid);
+            for (Map.Entry<String, Boolean> entry : points.entrySet()) {
+                save(cid, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static class DaoPointWriter implements DifficultPointWriter {
+        private final DifficultKpDao dao;
+
+        DaoPointWriter(DifficultKpDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public String syncCategory() {
+            return "newhsk/collection";
+        }
+
+        @Override
+        public void save(String cid, String uid, boolean auto) {
+            // auto is stored as 1 or 0, and the timestamp is in seconds since the epoch.
+            DifficultKp record = new DifficultKp(
+                    cid,
+                    uid,
+                    (auto ? 1:0),
+                    (System.currentTimeMillis()/1000L)
+            );
+            dao.insertReplace(record);
+        }
+
+        @Override
+        public boolean remove(String cid, String uid) {
+            // The DAO result is not checked, so this store always reports true.
+            dao.deleteKp(cid, uid);
+            return true;
+        }
+
+        @Override
+        public void replaceAll(String cid, Map<String, Boolean> points) {
+            // Read before the first delete, so a failing read leaves the store untouched.
+            List<DifficultKp> previous = dao.getAllByCourse(cid);
+            try {
+                dao.deleteByCourse(cid);
+                for (Map.Entry<String, Boolean> entry : points.entrySet()) {
+                    save(cid, entry.getKey(), entry.getValue());
+                }
+            } catch (RuntimeException e) {
+                restore(cid, previous);
+                throw e;
+            }
+        }
+
+        private void restore(String cid, List<DifficultKp> previous) {
+            dao.deleteByCourse(cid);
+            // The records go back as they were read, with their old auto flags and timestamps.
+            for (DifficultKp record : previous) {
+                dao.insertReplace(record);
+            }
+        }
+    }
 }
